The channel picker always opens with every row unchecked, even when the live view already plays some channels. To keep what is playing and add one more, the user has to find and re-check each channel by hand, and confirming without touching anything returns an empty selection. The picker should accept the channels that are currently chosen, in the same form it already returns them, and open with those rows checked and scrolled into view. A selection the user changes must survive the screen being recreated. Callers that pass nothing should see no difference.

Today the activity builds two parallel lists in `onCreate`: `channels`, holding a `PlaybackParams` for each enabled channel of the stored devices and, while the cloud state is `EZVIZ_LOGIN`, each cloud camera stream, and `rows`, holding the matching labels for a multiple-choice `ArrayAdapter`. Nothing is ever checked up front. `confirm` walks `getCheckedItemPositions`, keeps the checked entries of `channels`, and returns them as four parallel arrays ("device_ids", "channel_types", "channel_nos", "serials") plus the window index echoed from the starting intent.

That leaves a gap. The result already has a well-defined shape for describing a set of channels, yet the starting intent can only carry the window index. The caller therefore cannot tell the picker what is already chosen. The screen always starts blank, so the user loses the context of the current layout, and a confirm without changes hands back empty arrays.

The natural fix is to let the starting intent carry the same four arrays, under the same keys, and check every listed row that matches one of them. I prefer this to inventing a new input form, such as a list of positions or a parcelled list of `PlaybackParams`. Positions depend on the order in which devices and cloud cameras happen to be listed. The four arrays are already the caller's vocabulary, because that is what it receives back. The keys now serve both directions, so I pull them into private constants and use them in `confirm` as well. The string values do not change, so what the result holds stays exactly as before.

Matching has to agree with how `confirm` describes a channel. A row matches when `deviceId`, `channelType` and `channelNo` are equal, and when its serial equals the given one. As in `confirm`, only a `PlaybackStream` has a serial (`deviceSerial`), and any other channel counts as having null. The serial comparison must be null-safe on both sides, so I write a small static helper, `isSameChannel`, rather than repeat the logic. If the same channel happens to appear on two rows, both get checked. That matches how `confirm` would have reported them.

The input arrays are only useful together. If "device_ids", "channel_types" or "channel_nos" is absent, nothing is preselected. If their lengths differ, I only use indexes that all three cover, which is the smallest of the three lengths. "serials" is optional: a missing array, or a missing index, reads as null, which fits stored-device channels. A described channel that is not listed is silently skipped. That happens when the channel has been disabled, or when it is a cloud camera while the account is logged out.

Recreation is the subtle case. `ListView` saves and restores its own checked positions through the view hierarchy state, since it has an id (`R.id.channel_list`). If I re-applied the starting channels on every `onCreate`, a rotation would undo anything the user had unchecked. So the preselection runs only when `savedInstanceState` is null, and after that the list's own restored state wins.

`setItemChecked` only has an effect when the list is in a choice mode. `confirm` already relies on `getCheckedItemPositions`, so the layout probably sets multiple choice. Still, the preselection should not depend on that silently, so I set `CHOICE_MODE_MULTIPLE` in code right after the adapter. If the layout already declares it, this is the same value.

A preselected channel may sit far down a long list, so I scroll to the smallest checked position with `setSelection`. I only do this when at least one row matched, so a caller passing nothing sees the list start at the top exactly as now.

Here is a worked example. Say a stored device has `deviceId` 5 with two enabled channels, type 0 numbers 1 and 2, listed at positions 0 and 1. The starting intent carries device_ids {5}, channel_types {0}, channel_nos {2} and serials {null}. Under the present lines, position 1 opens unchecked, and confirming straight away returns four empty arrays. Under the new lines, position 1 opens checked, and the same confirm returns device_ids {5}, channel_types {0}, channel_nos {2} and serials {null}. That is the input echoed back.

Now say the intent names a cloud camera with serial "A1", but the cloud state is not `EZVIZ_LOGIN`, so no camera rows exist. No row matches, nothing is checked, and the list does not scroll. The confirm result then simply lacks that channel. This is consistent with the picker only offering what can be played now. A second example: an entry with serials {"A1"} against a stored-device row with the same id, type and number does not match, because that row's serial counts as null.

Callers that pass only "selected_window_index" get the same screen and the same result as today. The window-index echo, the back button's cancelled result and the order of rows are untouched. The class comment has to describe the new optional input, so I extend it.

A test should pin down several things. With the four arrays naming one listed channel, that row is checked and a confirm returns it. With no arrays, nothing is checked. Mismatched array lengths use only the common prefix. A serial mismatch prevents a match. After recreation with saved state, a row the user unchecked stays unchecked. The existing live-view test only checks the target class name, so it is unaffected.

@@ -25,9 +25,16 @@
  * The channels of the stored devices, and of the cloud account's cameras while it is logged in,
  * to choose those the live view plays. The result holds the chosen channels ("device_ids",
  * "channel_types", "channel_nos", and "serials", a cloud camera's serial or null) and the window
- * they start from ("selected_window_index", as given).
+ * they start from ("selected_window_index", as given). The starting intent may carry the same
+ * four arrays to name the channels already chosen; those of them that are listed open checked.
  */
 public class ChannelListActivity extends BaseActivity {
+	private static final String EXTRA_WINDOW_INDEX = "selected_window_index";
+	private static final String EXTRA_DEVICE_IDS = "device_ids";
+	private static final String EXTRA_CHANNEL_TYPES = "channel_types";
+	private static final String EXTRA_CHANNEL_NOS = "channel_nos";
+	private static final String EXTRA_SERIALS = "serials";
+
 	private final ArrayList<PlaybackParams> channels = new ArrayList<PlaybackParams>();
 	private ListView listView;
 
@@ -58,6 +65,12 @@
 		}
 		listView = (ListView) findViewById(R.id.channel_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The list view restores its own checks when the activity is recreated, so the starting
+		// channels are checked only on the first creation.
+		if (savedInstanceState == null) {
+			checkStartingChannels();
+		}
 		// Back closes without setResult, so the caller receives a cancelled result.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +86,47 @@
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * Checks the rows of the channels the starting intent names, in the same extras the result
+	 * uses, and scrolls to the first of them. Named channels that are not listed are ignored.
+	 */
+	private void checkStartingChannels() {
+		Intent intent = getIntent();
+		long[] deviceIds = intent.getLongArrayExtra(EXTRA_DEVICE_IDS);
+		int[] types = intent.getIntArrayExtra(EXTRA_CHANNEL_TYPES);
+		int[] numbers = intent.getIntArrayExtra(EXTRA_CHANNEL_NOS);
+		String[] serials = intent.getStringArrayExtra(EXTRA_SERIALS);
+		if (deviceIds == null || types == null || numbers == null) {
+			return;
+		}
+		// Only indexes that every array covers describe a whole channel; a missing serial is null.
+		int count = Math.min(deviceIds.length, Math.min(types.length, numbers.length));
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			String serial = serials != null && i < serials.length ? serials[i] : null;
+			for (int position = 0; position < channels.size(); position++) {
+				if (isSameChannel(channels.get(position), deviceIds[i], types[i], numbers[i], serial)) {
+					listView.setItemChecked(position, true);
+					if (first < 0 || position < first) {
+						first = position;
+					}
+				}
+			}
+		}
+		if (first >= 0) {
+			listView.setSelection(first);
+		}
+	}
+
+	private static boolean isSameChannel(PlaybackParams channel, long deviceId, int type, int no, String serial) {
+		if (channel.deviceId != deviceId || channel.channelType != type || channel.channelNo != no) {
+			return false;
+		}
+		// As in the result, only PlaybackStream channels carry a serial.
+		String own = channel instanceof PlaybackStream ? channel.deviceSerial : null;
+		return own == null ? serial == null : own.equals(serial);
 	}
 
 	private void confirm() {
@@ -100,11 +154,11 @@
 		}
 		Intent result = new Intent();
 		// The window index is echoed back unchanged from the starting intent, or 0 if it had none.
-		result.putExtra("selected_window_index", getIntent().getIntExtra("selected_window_index", 0));
-		result.putExtra("device_ids", deviceIds);
-		result.putExtra("channel_types", types);
-		result.putExtra("channel_nos", numbers);
-		result.putExtra("serials", serials);
+		result.putExtra(EXTRA_WINDOW_INDEX, getIntent().getIntExtra(EXTRA_WINDOW_INDEX, 0));
+		result.putExtra(EXTRA_DEVICE_IDS, deviceIds);
+		result.putExtra(EXTRA_CHANNEL_TYPES, types);
+		result.putExtra(EXTRA_CHANNEL_NOS, numbers);
+		result.putExtra(EXTRA_SERIALS, serials);
 		setResult(RESULT_OK, result);
 		finish();
 	}
